When an expression fails to evaluate or fails its check, all that remains is the error object. Its text often does not say which expression was at fault, how far reading got, or which names the context offered. Expressions usually arrive as arrays, so finding the bad one means guessing. Please make such failures traceable through the standard Java logging at a debug level: expression text, error, the part already read, default context and the context's names, but not a dump of its values. Results, statuses and thrown errors must stay exactly as they are.

Today evaluate catches an ExprError for each expression, sets values[i] to null, stores the error in status[i] and moves on. Nothing else is kept. The text of the expression, the point reached in it and the state of the context are all at hand in that moment and are dropped. validate is barer still: it calls eval and lets the error fly. Whoever looks into a failed rule later has the message alone, and a message such as "No expression" says nothing about the surroundings.

This matters more because of where the text comes from. The go-data classes build their arrays by calling Expr.fromXml on elements and then pass "x" as the default context. So where an element has child operands, the string that actually fails is generated, and the person who wrote the XML has probably never seen it. Recording the generated string together with the names in the context answers the first two questions anyone would ask: what was evaluated, and against what.

The obvious alternative is to put the expression text into every ExprError message. I decide against it. The errors go back to callers through status, and a caller may show the message to a user or even compare it; that would have to be checked in each one. A log record adds the detail without touching any text, and the same error object still lands in status[i] or leaves validate. I use java.util.logging because it is in the standard library and needs no assumption about the rest of the program's set-up.

The level is FINE. A failed expression is a reported outcome here, not necessarily a fault: evaluate is designed to carry on past it, and a rule over incomplete data may fail on every request. At a louder level that could flood the log. The helper asks isLoggable first, so with the level off a failure costs one check and no string building. Successful expressions do no logging at all.

How far reading got is already known, since m_tokens and m_pos are fields and survive the throw. The helper joins the tokens before m_pos. Tokens are stored in a marked form, 'text and #number, so I drop the number mark and give strings their closing quote back, which makes the prefix read like the expression. A lone # is left alone, because there the character is the token itself. There is one trap: if eval throws before the new token list is assigned, m_tokens still belongs to the previous expression, and the record would show a misleading prefix. So eval clears m_tokens first, and the helper leaves the prefix out when there is none.

Take a null expression with default context x and a context whose only key is Cdo. Under the present lines status[i] holds an error reading "No expression" and that is all. Under the new lines the status is the same, and with FINE enabled the log has "Cannot evaluate null: No expression; default context x; names in context [Cdo]". For the text (1 + 2, which probably fails when the parser wants the closing parenthesis, the record also contains "read so far: ( 1 + 2", so it is clear that the input simply ended too early.

I log only the key set of the context, never its values, because those are business data. Two things can still carry data: literals in the expression itself, and a value that an error message quotes. The helper's comment names the second. The helper must also not fail on its own, so a null context prints as null instead of raising something new in place of the ExprError. In validate the catch logs and rethrows the same instance, so its callers see no difference.

A test should attach a handler to the logger, set FINE, and evaluate an array with a good expression followed by a null one. It should pin one record for the failure, none for the good one, no prefix borrowed from the first expression, and unchanged values and status. A second case should check that validate still throws and logs once, and a third that nothing is recorded when FINE is off.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mellano.core.jdom.JDOMException;
 
@@ -37,6 +39,8 @@
 			{ "add", " + " }, { "sub", " - " }, { "mul", " * " }, { "div", " / " }, { "mod", " % " } };
 	private static final String FUNCTIONS = ",contains,startswith,endswith,isnull,isempty,";
 	private static final String[] COMPARISONS = { "<=", ">=", "!=", "<>", "=", "<", ">" };
+	/** gets a record of level FINE for each expression that fails */
+	private static final Logger LOG = Logger.getLogger(Expr.class.getName());
 
 	/** the tokens of the expression being evaluated: 'text, #number, name or an operator */
 	private List m_tokens;
@@ -124,6 +128,7 @@
 			{
 				values[i] = null;
 				status[i] = e;
+				logFailure(context, defaultContext, exprs[i], e);
 			}
 		}
 	}
@@ -135,11 +140,49 @@
 	 */
 	public void validate(Session session, HashMap context, String defaultContext, String expr)
 	{
-		eval(context, defaultContext, expr);
+		try
+		{
+			eval(context, defaultContext, expr);
+		}
+		catch (ExprError e)
+		{
+			logFailure(context, defaultContext, expr, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failed expression with the part of it that was read and the names of the context.
+	 * The values of the context are left out, except for one that the error text quotes.
+	 */
+	private void logFailure(Map context, String defaultContext, String expr, ExprError error)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuffer sb = new StringBuffer("Cannot evaluate ");
+		sb.append(expr).append(": ").append(error.getMessage());
+		if (m_tokens != null)
+		{
+			sb.append("; read so far:");
+			for (int i = 0; i < m_pos; i++)
+			{
+				String token = (String) m_tokens.get(i);
+				if (token.startsWith("'"))
+					token = token + "'";
+				else if (token.startsWith("#") && token.length() > 1)
+					token = token.substring(1);
+				sb.append(' ').append(token);
+			}
+		}
+		sb.append("; default context ").append(defaultContext);
+		sb.append("; names in context ").append(context == null ? null : context.keySet());
+		LOG.log(Level.FINE, sb.toString(), error);
 	}
 
 	private Object eval(Map context, String defaultContext, String expr)
 	{
+		// a failure before the text is split must not be logged with the previous tokens
+		m_tokens = null;
 		if (expr == null)
 			throw new ExprError("No expression");
 		m_tokens = tokenize(expr);
